The query parsing here can hand back values as they stand in the URL, or encode them, but it cannot decode them. A caller who reads "name=a+b" gets "a+b" rather than "a b", and an escaped key such as "user%5Bname%5D" cannot be looked up as "user[name]". Please offer a way to get the parameters with both keys and values decoded as UTF-8, from a bare query string and from a full URL. One malformed escape should not lose the other parameters: that piece stays as written and the failure is logged. Existing parsing methods must return what they return today.

parseQueryString takes one flag, isUrlEncode, and that flag only goes in one direction. When it is set, the value is passed through encode before it is stored; when it is not, key and value go into the map exactly as they were cut from the query. There is no third outcome, so text that arrives escaped either stays escaped or is probably escaped a second time. A class whose job includes turning URLs into maps ought to be able to give the readable form as well.

Take "name=a+b&city=S%C3%A3o". With the flag off, the present lines store "a+b" under name and "S%C3%A3o" under city. What a caller normally wants is "a b" and "São", and today each caller has to run the decoder over the map afterwards. Keys have the same problem: "user%5Bname%5D=a%26b%3Dc" is stored under the literal key "user%5Bname%5D" with the value "a%26b%3Dc", so asking the map for "user[name]" finds nothing. With decoding, the same input gives the key "user[name]" and the value "a&b=c".

That second example also settles the order of work. The pair has to be separated at '&' and cut at its first '=' while the text is still escaped, and decoded only after that. Decoding the whole query first would turn "%26" and "%3D" into real separators and break one parameter into two. So the decoding belongs at the point where key and value are already separate strings, right where the map is filled.

I could leave the parser alone and walk over its finished map, decoding each entry into a new one. That is nearly right but goes wrong when one key is spelled both ways. For "k[0]=1&k%5B0%5D=2&k[0]=3" the raw map holds "3" under the first spelling and "2" under the second, and since a LinkedHashMap keeps the first position of a key, the second pass would finish with "2". Decoding while filling the map gives a single "k[0]" with "3", the value that really came last. Copying the loop would avoid this too, but then two copies of the splitting rules would have to be kept in step.

So the loop moves into a private method with two flags, one for encoding and one for decoding. parseQueryString keeps its signature and calls it with decoding off, which leads to the same two branches as now. The decoded variant is a separate public method with only a query argument, because a second boolean on the public method would allow encoding and decoding together, which has no sensible meaning. I also do not want to change what the existing flag means, since callers may depend on it.

For full URLs I add a method next to getRawUrlParams that takes the query with getQuery and parses it decoded. I do not route it through getUrlParams: its flag probably just reaches the same encoding branch, so passing true there would not help. The two names then sit side by side and say which form the caller gets.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException for something like "100%" or "%zz", and letting that escape would cost the caller every other parameter. A small private helper beside encode catches it, logs it through Log2 and returns the text it was given. For "rate=100%&name=a+b" the result is "100%" for rate and "a b" for name. Key and value are decoded separately, so a bad value does not keep its key escaped. A literal plus sign that was never escaped becomes a space, which is the ordinary form-encoding rule and matches what URLEncoder writes.

Tests should pin the name and city example, the escaped "&" and "=" inside a value, the mixed key spellings with the last value winning, and the broken escape next to a healthy pair. They should also check that an empty value stays empty and that parseQueryString still returns escaped text untouched with its flag off. The class comment mentions only encoding, so it needs a word about decoding too.

@@ -1,6 +1,7 @@
 /*
  * Splits URLs into path and query, parses query strings into ordered maps, and builds query
- * strings back from maps, with optional URL encoding through StringHelper or URLEncoder. getQuery,
+ * strings back from maps, with optional URL encoding through StringHelper or URLEncoder. Parsing
+ * can also decode keys and values through URLDecoder. getQuery,
  * hasQuery, getUrlParams, separatorFor and appendQuery all go through splitUrl and
  * parseQueryString, so the way those two treat '?' and '=' governs every lookup. The class keeps
  * no state beyond a log tag constant.
@@ -18,6 +19,17 @@
 
     public static String encode(String paramValue) {
         return StringHelper.urlEncode(paramValue);
+    }
+
+    private static String decode(String paramValue) {
+        try {
+            return java.net.URLDecoder.decode(paramValue, "UTF-8");
+        } catch (Exception ex) {
+            // A broken escape such as "%zz" is logged and the text is kept as given, so one bad
+            // parameter does not cost the caller the others.
+            Log2.error(logTag, ex, "decode");
+            return paramValue;
+        }
     }
 
     private final static String logTag = "\u069f";
@@ -176,6 +188,23 @@
      * @return
      */
     public static Map<String, String> parseQueryString(final String query, final boolean isUrlEncode) {
+        return parsePairs(query, isUrlEncode, false);
+    }
+
+    /**
+     * 转换字符串为Map对象, key和value均做UrlDecode
+     *
+     * @param query
+     * @return
+     */
+    public static Map<String, String> parseQueryDecoded(final String query) {
+        return parsePairs(query, false, true);
+    }
+
+    // Shared by the parse methods above; callers set at most one of the two flags.
+    private static Map<String, String> parsePairs(final String query,
+                                                  final boolean isUrlEncode,
+                                                  final boolean isUrlDecode) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         if (StringHelper.isNotEmpty(query)) {
             // Pairs are split on '&' and each is cut at its first '=', so "a=b=c" maps a to "b=c",
@@ -196,9 +225,12 @@
                     } else {
                         value = param.substring(p + 1, length);
                     }
-                    // The key is stored as given; only the value passes through encode when the
-                    // flag is set.
-                    if (isUrlEncode) {
+                    // Decoding covers key and value, and runs after the cuts so that an escaped
+                    // '&' or '=' stays inside its part. Encoding touches only the value and
+                    // stores the key as given.
+                    if (isUrlDecode) {
+                        map.put(decode(key), decode(value));
+                    } else if (isUrlEncode) {
                         map.put(key, encode(value));
                     } else {
                         map.put(key, value);
@@ -269,4 +301,11 @@
     public static Map<String, String> getRawUrlParams(final String url) {
         return getUrlParams(url, false);
     }
+
+    /**
+     * 从url中获取参数, key和value均做UrlDecode
+     */
+    public static Map<String, String> getDecodedUrlParams(final String url) {
+        return parseQueryDecoded(getQuery(url));
+    }
 }
